Calling invalidate on the search domain cache while a build is still running has no lasting effect. The running build finishes afterwards and publishes its array anyway, so the next caller asking for that generation gets a domain made from elements gathered before the invalidation, and keeps getting it. A failed build that overlaps an invalidation likewise leaves its empty result behind. After invalidate, nothing from a build already under way should be published or returned, and queued work that is no longer wanted should not be carried out. There must still never be two builds at once.

The cache has two pieces of state: published, which pairs a generation with an array, and pending, a token for the build in flight. Today invalidate sets published to null and does nothing else. It never looks at pending, so a build that has started carries on as if nothing happened. When it ends, complete sees that pending == job still holds and stores a new Published for its generation. The invalidation is silently undone.

Take generation 7 with 40,000 elements. The length is above 32,768, so the work goes to the executor, and the caller gets null. Now invalidate runs while the indexing is still going on. Under the present lines published is already null, so the call changes nothing; the build then publishes its array under generation 7, and every later request for 7 returns it. With the new lines the same build ends, pending clears, published stays null, and the next request for 7 takes a fresh look at the source.

The failure path has the same hole. A failed executor future calls complete with a null domain, which records null as the answer for that generation. A later request for the same generation then matches and returns that null without starting anything. An invalidation after the failure clears that record, but one that lands just before the failure is reported does not, because the record is written afterwards. So the invalidation has to win over failures as well as over finished arrays.

The obvious short fix is to set pending to null in invalidate, since complete already ignores a job that does not own pending. I don't want that. With pending cleared, the next getOrSchedule would start a second build while the first is still indexing, and the class promises at most one job at a time. Several invalidations in a row over a large list could stack up several jobs, each holding its own snapshot. Keeping the token and recording that its result is unwanted preserves the promise.

So I add one boolean beside pending, pendingInvalidated. It is reset when a job takes the slot, and invalidate sets it if a job is in the slot. In complete, a job that owns pending always frees it, but publishes only if the flag is clear. A job that does not own pending is still ignored entirely, which matters because the future's error callback can arrive after the task has already completed itself. All of this happens under the same monitor that guards the other fields, so invalidate falls either wholly before a completion or wholly after it, and either order ends with published empty.

The price of keeping the slot is that a replacement has to wait for the abandoned build. To keep that wait short, the executor task asks whether its result is still wanted before it starts to index. If the job was invalidated while still in the queue, it skips the indexing, goes straight to its finally block and frees the slot. I don't try to interrupt indexing that has begun; that would need cooperation from IndexedSearchSnapshot, and the result is discarded anyway.

The inline path needs a decision of its own. For a small list, say 500 elements, the array is built on the calling thread and returned directly, so stopping publication alone would still hand the caller an array that another thread has just invalidated. I have complete report whether it published, and the inline branch returns the domain only in that case, otherwise null. Callers already have to cope with null, because that is what they get whenever a build is pending, and asking again starts a new one. Without an overlapping invalidation the inline result is returned exactly as before.

The flag is deliberately cautious. An invalidation can arrive after the slot is taken but before the elements are copied, and then the snapshot would be current and is thrown away regardless. That costs one extra build and never gives a wrong answer. The one pattern that would hurt is a source that itself calls invalidate each time it is read, since no build would ever be kept. That is improbable for a supplier of elements, but it should be checked. If callers always move to a new generation along with each invalidation, the stale array is never matched today; nothing in the class demands that, though, so the cache should not lean on it.

The signatures of get, both getOrSchedule forms and invalidate stay as they are, and the mixin that holds an AsyncSearchDomain needs no change. Three comments do: the class header should say what invalidate does to a running build, the note on the busy case should mention invalidated builds, and the note on failed futures should no longer claim that null is always published.

A test can hold the executor's Runnable instead of running it. It should schedule generation 7, invalidate, run the held task, and check that get(7) is null and that the next getOrSchedule reads the source again. It should also check that a request between invalidation and completion returns null and submits nothing. Two more cases complete it: a future that fails after an invalidation must leave the generation open to a new build, and an inline source that triggers invalidate once while being read must yield null first and an array on the second request.

@@ -4,6 +4,10 @@
  * Callers poll getOrSchedule with the current generation. It returns the published array when the
  * generations match; otherwise it starts a build and returns null until that build publishes. A
  * job token makes complete ignore any build that no longer owns pending.
+ *
+ * invalidate drops the published array and also disowns the result of a running build. That build
+ * keeps its place in pending until it ends, so a replacement never runs beside it, but whatever it
+ * produces is discarded and the next getOrSchedule starts over.
  */
 package org.galderen.jeirewired.fabric12111.shared.jeirewired;
 
@@ -20,6 +24,8 @@
 
     private Published published;
     private Object pending;
+    // Set when invalidate runs during the pending build. Only meaningful while pending is set.
+    private boolean pendingInvalidated;
 
     public synchronized IListElement<?>[] get(long generation) {
         return published != null && published.generation == generation ? published.domain : null;
@@ -43,12 +49,13 @@
                 return published.domain;
             }
             if (pending != null) {
-                // A build, possibly for another generation, is already running, so the caller gets
-                // null and must ask again.
+                // A build, possibly for another generation or invalidated since it started, is
+                // already running, so the caller gets null and must ask again.
                 return null;
             }
             job = new Object();
             pending = job;
+            pendingInvalidated = false;
         }
 
         try {
@@ -57,21 +64,25 @@
             // 32,769 go to the executor.
             if (inlineSmallDomain && snapshot.length <= 32_768) {
                 IListElement<?>[] domain = IndexedSearchSnapshot.domain(snapshot);
-                complete(job, generation, domain);
-                return domain;
+                // Another thread may have called invalidate during the build. The array is then
+                // stale for this caller too, who gets null and must ask again.
+                return complete(job, generation, domain) ? domain : null;
             }
             CompletableFuture<?> scheduled = executor.apply(() -> {
                 IListElement<?>[] domain = null;
                 try {
-                    domain = IndexedSearchSnapshot.domain(snapshot);
+                    // A job invalidated while it was queued only has to free pending.
+                    if (isWanted(job)) {
+                        domain = IndexedSearchSnapshot.domain(snapshot);
+                    }
                 } finally {
                     complete(job, generation, domain);
                 }
             });
             scheduled.whenComplete((ignored, error) -> {
                 if (error != null) {
-                    // A failed executor future publishes null so pending clears. If the task
-                    // already completed, the job check ignores this.
+                    // A failed executor future clears pending and publishes null, unless the job
+                    // was invalidated. If the task already completed, the job check ignores this.
                     complete(job, generation, null);
                 }
             });
@@ -81,15 +92,29 @@
         return null;
     }
 
-    private synchronized void complete(Object job, long generation, IListElement<?>[] domain) {
-        if (pending == job) {
-            published = new Published(generation, domain);
-            pending = null;
+    private synchronized boolean isWanted(Object job) {
+        return pending == job && !pendingInvalidated;
+    }
+
+    // Returns true only if the result of this job was published.
+    private synchronized boolean complete(Object job, long generation, IListElement<?>[] domain) {
+        if (pending != job) {
+            return false;
         }
+        pending = null;
+        if (pendingInvalidated) {
+            // The snapshot may be older than the invalidate call, so neither its domain nor its
+            // failure may stand for the generation.
+            return false;
+        }
+        published = new Published(generation, domain);
+        return true;
     }
 
     public synchronized void invalidate() {
         published = null;
+        // pending stays set, so no second build starts while the disowned one is still running.
+        pendingInvalidated = pending != null;
     }
 
     private record Published(long generation, IListElement<?>[] domain) {
